The browse tests show that narrowing a category works: one strip tile, several sub-categories, a brand with a sort, a size with a price step. They never show that narrowing can be undone or combined. Nothing checks that the strip's "All" tile brings back the whole category, or that a second tile replaces the first. Nothing checks that a filter applies within the chosen sub-category and that resetting it leaves the tile alone. Nothing checks that a sort left with Back is dropped. These are the paths shoppers take most, so the tests should cover them.

The existing sub-category test waits for the strip to hold four tiles, idles the main looper for a second and taps the third tile. It then sees only the two dresses and goes straight on to the separate sub-category screen. The filter tests each start from the unnarrowed women's list. So the strip has one forward step tested, and the filter is only tested against the full category. What happens when a shopper moves between tiles, goes back to "All", or filters inside a tile is not pinned down anywhere. Those are the states where a list screen most easily keeps stale selections.

I want three new cases, each answering one of those questions. First, switching between strip tiles and returning to "All". Second, a brand filter applied on top of a strip tile, then reset. Third, a sort chosen on the filter screen and abandoned with Back. The file already tests the Back case for a size. It does that with filter.onBackPressed(), followed by list.restart().resume() and a reopened screen, so the sort case can follow the same pattern.

All three cases need the strip ready to tap. The present code does that inline: find rvCategories, wait for count(strip) == 4, then idleFor one second. Copying those three lines into two more tests would be noise. So I'll give the file a small helper that returns the strip once its four tiles are shown, plus one that taps the ivCategoryImage of a tile at a position. The existing sub-category test switches to both helpers. Its behaviour stays the same, except that the strip is looked up after the first expect rather than before it. That doesn't matter, because the lookup only finds a view. The helper's Javadoc names the four tiles, following the comment in the test.

For the strip case I can work out the expected lists from what the file already states. WOMEN lists the category newest first. The existing test shows that tile 2 gives "Floral maxi dress" and "Satin evening dress". Picking rows 0, 1 and 3 on the sub-category screen gives the three abayas and the two scarves, in WOMEN order. Together with the strip comment (All, Abayas, Dresses, Scarves), this means tile 1 should list "Open kimono abaya", "Classic crepe abaya" and "Embroidered abaya". Tile 3 should list "Printed silk scarf" and "Chiffon scarf". Tile 0 should bring back all seven.

There is one trap in how expect works. It waits until items(rv).size() equals the number of names and only then compares. If two steps in a row expect the same size, the wait returns at once on the old rows and the comparison can race the reload. So I'll order the taps so that consecutive sizes always differ. Abayas give 3, scarves 2, All 7, then dresses 2 again. Each wait then actually waits for the new page. Tapping scarves straight after abayas also shows that a second tile replaces the first rather than adding to it. If the tiles were additive, five items would show and the size wait would time out. Returning to dresses after All shows that All truly clears the tile state and does not just show everything on top of it.

For the combined case, the brand test tells me Rimal (chip 2 of the chip cloud) covers "Chiffon scarf", "Floral maxi dress" and "Open kimono abaya". "Printed silk scarf" is not among them. So with the scarves tile active, choosing Rimal and saving should leave only "Chiffon scarf". Under today's tests nothing says whether the filter result respects the strip. A list that refetches the whole category on save would show all three Rimal items, and that would be caught here. Then I reset through tlbar_save, the same way the existing tests clear the filter screen, and save. The reset is a filter-screen action, so I expect it to leave the tile alone and list both scarves again. The sizes go 2, then 1, then 2, so each wait is again meaningful. This case uses strip(list.get()) on the controller's activity, taps tile 3 before opening the filter, and relies on openFilter and save for the pause, stop, restart and resume dance, as the other filter tests do.

The Back case is the one where I need to think about what the sort looks like. My first idea was to pick high to low and back out. But the brand test already shows that Rimal sorted high to low is "Open kimono abaya", "Floral maxi dress", "Chiffon scarf". That is exactly the unsorted newest-first order of those three in WOMEN, so the check would pass whether or not the sort was kept. Low to high does separate the two outcomes. Sorted, it gives "Chiffon scarf", "Floral maxi dress", "Open kimono abaya". Unsorted, it gives "Open kimono abaya", "Floral maxi dress", "Chiffon scarf". So the test taps rbLowToHigh, leaves with onBackPressed, restarts the list and checks it is still WOMEN. It then reopens the filter screen and asserts that rbLowToHigh is not checked. Finally it picks Rimal alone, saves, and expects the newest-first order.

Let me trace that last case through both behaviours. If Back is discarded correctly, the reopened radio is unchecked and the saved filter carries the brand only. The list shows "Open kimono abaya", "Floral maxi dress", "Chiffon scarf", and both assertions pass. If the screen or the session kept the abandoned sort, the radio would come back checked, and assertFalse fails. Even if the radio were reset but the stored sort leaked into the request, the list would come back cheapest first and the order assertion fails. The check right after Back, expect(rv, WOMEN), is the weakest of the three because the size does not change. The later order check is what gives the case its value.

The unchecked assertion needs assertFalse. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so adding assertFalse next to them fits its style. I'll keep the fully qualified android.widget.RadioButton cast as the existing filter test does, instead of adding another import for one use.

I considered testing deselection on the separate sub-category screen too, by tapping a row twice. But the existing test taps row 0 and then rows 1 and 3 and gets abayas and scarves. That leaves it unclear whether row 0 is an "All" row and how it toggles, and a test that guesses that rule would pin down my guess rather than the app. The strip's semantics, by contrast, follow plainly from the existing assertions, so the strip is where I test reversal.

I also considered adding these steps to the end of the existing tests. That would make a failure harder to place. It would also lengthen tests whose names describe one path each: "subCategoryStripAndScreenNarrowTheList" already ends on the sub-category screen's result, and tacking strip switching onto it would blur both. Separate tests named for what they establish read better in a failure report and can each start from a fresh openCategory(0).

The new tests are placed next to the tests they extend. The strip case follows the sub-category test. The combined case follows the brand and sort test. The Back case follows the option and price test that already tests Back for a size. The two helpers sit with openFilter and save, among the other private helpers. No existing check is dropped or loosened. The one existing test that changes only swaps its inline strip wait and tap for the helpers, with the same count, the same one-second idle and the same tile.

@@ -37,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,10 @@
         ActivityController<NewItemListActivity> list = openCategory(0);
         NewItemListActivity activity = list.get();
         RecyclerView rv = activity.findViewById(R.id.my_recycler_view);
-        RecyclerView strip = activity.findViewById(R.id.rvCategories);
-        expect(rv, WOMEN);
-        ShopRule.waitFor(() -> count(strip) == 4);
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        expect(rv, WOMEN);
+        RecyclerView strip = strip(activity);
         // The strip: All, Abayas, Dresses, Scarves; a tap lists that sub-category alone.
-        row(strip, 2).findViewById(R.id.ivCategoryImage).performClick();
+        tapStrip(strip, 2);
         expect(rv, "Floral maxi dress", "Satin evening dress");
 
         // The sub-category screen picks several at once.
@@ -107,6 +106,24 @@
     }
 
     @Test
+    public void subCategoryStripSwitchesBetweenTilesAndAllRestoresTheCategory() {
+        NewItemListActivity activity = openCategory(0).get();
+        RecyclerView rv = activity.findViewById(R.id.my_recycler_view);
+        expect(rv, WOMEN);
+        RecyclerView strip = strip(activity);
+        // A second tile replaces the first rather than adding to it.
+        tapStrip(strip, 1);
+        expect(rv, "Open kimono abaya", "Classic crepe abaya", "Embroidered abaya");
+        tapStrip(strip, 3);
+        expect(rv, "Printed silk scarf", "Chiffon scarf");
+        // "All" brings back the whole category in its own order, and a tile after it narrows afresh.
+        tapStrip(strip, 0);
+        expect(rv, WOMEN);
+        tapStrip(strip, 2);
+        expect(rv, "Floral maxi dress", "Satin evening dress");
+    }
+
+    @Test
     public void filterByBrandAndSortByPriceThenReset() {
         ActivityController<NewItemListActivity> list = openCategory(0);
         RecyclerView rv = list.get().findViewById(R.id.my_recycler_view);
@@ -130,6 +147,26 @@
         filter.findViewById(R.id.tlbar_save).performClick();
         save(filter, list);
         expect(rv, WOMEN);
+    }
+
+    @Test
+    public void filterNarrowsWithinTheChosenSubCategoryAndResetKeepsIt() {
+        ActivityController<NewItemListActivity> list = openCategory(0);
+        RecyclerView rv = list.get().findViewById(R.id.my_recycler_view);
+        ShopRule.waitFor(() -> list.get().findViewById(R.id.llFilters).isShown());
+        expect(rv, WOMEN);
+        tapStrip(strip(list.get()), 3);
+        expect(rv, "Printed silk scarf", "Chiffon scarf");
+        // Rimal within the scarves: of the brand's three items, only the chiffon scarf.
+        FilterActivity filter = openFilter(list);
+        ((ChipCloud) filter.findViewById(R.id.chip_cloud)).getChildAt(2).performClick();
+        save(filter, list);
+        expect(rv, "Chiffon scarf");
+        // Reset clears the brand but not the tile: both scarves again.
+        filter = openFilter(list);
+        filter.findViewById(R.id.tlbar_save).performClick();
+        save(filter, list);
+        expect(rv, "Printed silk scarf", "Chiffon scarf");
     }
 
     @Test
@@ -157,6 +194,25 @@
         row(filter.findViewById(R.id.rvPriceRanges), 0).findViewById(R.id.tvSizeValue).performClick();
         save(filter, list);
         expect(rv, "Chiffon scarf");
+    }
+
+    @Test
+    public void sortChosenAndLeftWithBackIsNotApplied() {
+        ActivityController<NewItemListActivity> list = openCategory(0);
+        RecyclerView rv = list.get().findViewById(R.id.my_recycler_view);
+        ShopRule.waitFor(() -> list.get().findViewById(R.id.llFilters).isShown());
+        expect(rv, WOMEN);
+        FilterActivity filter = openFilter(list);
+        filter.findViewById(R.id.rbLowToHigh).performClick();
+        filter.onBackPressed();
+        list.restart().resume();
+        expect(rv, WOMEN);
+        // The screen opened again shows no sort, and a brand saved alone keeps the newest-first order.
+        filter = openFilter(list);
+        assertFalse(((android.widget.RadioButton) filter.findViewById(R.id.rbLowToHigh)).isChecked());
+        ((ChipCloud) filter.findViewById(R.id.chip_cloud)).getChildAt(2).performClick();
+        save(filter, list);
+        expect(rv, "Open kimono abaya", "Floral maxi dress", "Chiffon scarf");
     }
 
     @Test
@@ -243,6 +299,19 @@
         return ShopRule.next(FilterActivity.class);
     }
 
+    /** The sub-category strip of the list once its four tiles (All, Abayas, Dresses, Scarves) are shown. */
+    private static RecyclerView strip(NewItemListActivity list) {
+        RecyclerView strip = list.findViewById(R.id.rvCategories);
+        ShopRule.waitFor(() -> count(strip) == 4);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return strip;
+    }
+
+    /** Taps the tile at {@code position} of the sub-category strip. */
+    private static void tapStrip(RecyclerView strip, int position) {
+        row(strip, position).findViewById(R.id.ivCategoryImage).performClick();
+    }
+
     /** Taps "save" on a filter screen, which goes back to the list. */
     private static void save(Activity filter, ActivityController<NewItemListActivity> list) {
         filter.findViewById(R.id.btnFilter).performClick();
